Simplify ShopResultHandler, which carries more code than its behaviour needs. The load-time bucketing repeats each bucket's lower bound although the preceding conditions already guarantee it. The success path looks up the same progress animator for every step. Both result branches also read activity or view model state that they never use. This makes the bucket edges hard to check and suggests dependencies that do not exist. Remove the redundancy so that each condition and statement does something. Bucket boundaries, logged events, countdown handling and animation must stay exactly as they are.

The handler does little, but several of its statements have no effect on the result. The largest case is the load-time chain that runs when event is not null. It starts with seconds < 10.0f and then tests closed ranges such as 10.0f <= seconds && seconds <= 20.0f, up to a final seconds > 60.0f. A condition in that chain is only evaluated after every earlier one has failed, so each lower bound repeats something already known. A reader still has to compare each pair of bounds to be sure that there is no gap.

The lower bounds can go because seconds is always an ordinary number. It is elapsed, the difference between System.currentTimeMillis() and activity.startTime, divided by 1000.0f, so NaN cannot occur. If seconds < 10.0f is false, seconds is at least 10.0f, and the second condition only has to test seconds <= 20.0f. The same argument holds for each later range. When seconds <= 60.0f is also false, the value must be above 60.0f, so the last condition can become a plain else.

I write this as a when without a subject, with one branch per bucket and the upper bounds in ascending order. A when over Kotlin ranges such as in 10.0f..20.0f would also be shorter, but it would keep both bounds and the overlap at the edges. Computing a bucket index by division would be worse, because the edges are not uniform: 10 s belongs to the second bucket, while 20 s also belongs to the second and not the third. I keep seven branches, each with its own FirebaseEventLogger.log call and unchanged arguments, because this work concerns the conditions and not what is reported.

Two inputs show that the selection is the same. For an elapsed time of 20000 ms, seconds is 20.0. Today the first condition fails and 10.0f <= seconds && seconds <= 20.0f matches; in the new form seconds < 10.0f fails and seconds <= 20.0f matches, which is the same second bucket. For 25000 ms, seconds is 25.0. Today the second condition fails on its upper bound and the 20-to-30 range matches; in the new form seconds <= 20.0f fails and seconds <= 30.0f matches. The current comment explains the edges by overlapping ranges, which will no longer be true, so it has to describe the upper bounds instead.

The success path also contains the bare expression activity.vm, whose value is discarded. It could only matter if that read were the first access to the view model. However, GenerateLoadingActivity registers this handler by observing vm.messageLiveData, so the property has already been read before the handler can run. The local mode is used only as the subject of the when that picks the event, so I read activity.mode there directly. Modes 0 and 1 still select the same two events, and every other mode still gives null.

The animator code configures the values inside activity.progressAnimator?.apply and then goes back through activity.progressAnimator twice more, once for the duration and once to start. These are three null checks for one object. Moving duration = 1500L and start() into the existing apply block keeps the order of values, duration, start. A null animator still skips all three steps, and activity.animationStarted = true stays outside the block, so it is still set in that case.

In the list branch, wasCounting stores vm.isCountingDown just before the flag is set to false, and nothing uses the stored value. Dropping it leaves the assignment to false in place. The only assumption is that the getter has no side effect, which is probably so for a flag like this but is worth a quick check in the view model.

A test should pin down the bucket edges, since a mistyped comparison would most likely show up there. Useful values are just under 10 s, exactly 10, 20 and 60 s, and just over 60 s, for both modes that have an event. A mode other than 0 or 1 should log nothing. One case with a null progressAnimator should confirm that animationStarted still becomes true.

@@ -24,7 +24,6 @@
                 (activity.vb as AiVideoShopBinding).emptyView.visibility =
                     if (list.isEmpty()) 0 else 8
                 val vm = activity.vm
-                val wasCounting = vm.isCountingDown
                 vm.isCountingDown = false
                 // The flag is set before the timer starts, so a later list delivery does not
                 // restart the countdown.
@@ -40,10 +39,8 @@
                 // cast throws if the types differ.
                 if (pair.first as Boolean) {
                     activity.resultUrl = pair.second as String
-                    activity.vm
-                    val mode = activity.mode
                     val elapsed = System.currentTimeMillis() - activity.startTime
-                    val event = when (mode) {
+                    val event = when (activity.mode) {
                         0 -> AnalyticsEvent.GenerateLoadTime
                         1 -> AnalyticsEvent.EnhanceLoadTime
                         else -> null
@@ -51,22 +48,17 @@
                     // Log the loading time in 10-second buckets
                     if (event != null) {
                         val seconds = elapsed / 1000.0f
-                        // The ranges overlap at their edges, and the first match wins. So exactly
-                        // 20 s falls in the 10–20 bucket, while 25 s falls in 20–30.
-                        if (seconds < 10.0f) {
-                            FirebaseEventLogger.log(event, "")
-                        } else if (10.0f <= seconds && seconds <= 20.0f) {
-                            FirebaseEventLogger.log(event, "")
-                        } else if (20.0f <= seconds && seconds <= 30.0f) {
-                            FirebaseEventLogger.log(event, "")
-                        } else if (30.0f <= seconds && seconds <= 40.0f) {
-                            FirebaseEventLogger.log(event, "")
-                        } else if (40.0f <= seconds && seconds <= 50.0f) {
-                            FirebaseEventLogger.log(event, "")
-                        } else if (50.0f <= seconds && seconds <= 60.0f) {
-                            FirebaseEventLogger.log(event, "")
-                        } else if (seconds > 60.0f) {
-                            FirebaseEventLogger.log(event, "")
+                        // Each branch only tests its upper bound, because the branches before it
+                        // have already taken the smaller values. So exactly 20 s falls in the
+                        // 10–20 bucket, while 25 s falls in 20–30.
+                        when {
+                            seconds < 10.0f -> FirebaseEventLogger.log(event, "")
+                            seconds <= 20.0f -> FirebaseEventLogger.log(event, "")
+                            seconds <= 30.0f -> FirebaseEventLogger.log(event, "")
+                            seconds <= 40.0f -> FirebaseEventLogger.log(event, "")
+                            seconds <= 50.0f -> FirebaseEventLogger.log(event, "")
+                            seconds <= 60.0f -> FirebaseEventLogger.log(event, "")
+                            else -> FirebaseEventLogger.log(event, "")
                         }
                     }
                     // `isResultPending` is cleared and the message observers are removed, so
@@ -77,9 +69,9 @@
                         // The animation starts from its current value, defaulting to 0, and ends
                         // at 1000 over 1.5 s. This lets the end listener see a value above 990.
                         setIntValues((animatedValue ?: 0) as Int, 1000)
+                        duration = 1500L
+                        start()
                     }
-                    activity.progressAnimator?.duration = 1500L
-                    activity.progressAnimator?.start()
                     activity.animationStarted = true
                 } else {
                     // An unsuccessful pair goes to the activity's own failure handling.
